When a KMB route calls at the same stop twice in one run, as a circular route can, the nearby search returns one entry that mixes the arrivals of both calls. The entry carries only one stop sequence number, so some of its ETAs belong to a different point on the route, and arrivals at one call can push out those at the other. Each call should get its own entry, with its own sequence number and up to three soonest ETAs. Routes that call at a stop once should give the same entries as today.

The present code groups the live ETA rows of a stop by a key made of `route`, `dir` and `serviceType`, and turns each group into exactly one `NearbyRoute`. The stop sequence comes from `first.seq`, the first row of the group, while the ETAs come from the whole group, sorted by `eta` and cut to three. That is sound only if every row in a group has the same `seq`.

A circular route breaks that assumption. It can pass one physical stop early in the run and again later, so the feed for that stop can hold rows with the same route, direction and service type but two different `seq` values. The key ignores `seq`, so both calls land in one group. The entry then claims one position on the route while listing buses that are due at another.

Suppose the rows for 1A, direction O, service type 1 arrive as sequence 1 at 10:00, 10:20 and 10:40, followed by sequence 30 at 10:05 and 10:25. Today they give one entry with sequence 1 and ETAs 10:00, 10:05 and 10:20. The 10:05 bus is on its second call, and the 10:40 bus is lost to the limit of three. With the calls separated, there is one entry with sequence 1 and ETAs 10:00, 10:20 and 10:40, and another with sequence 30 and ETAs 10:05 and 10:25.

The mismatch can even affect the first bus shown. If sequence 1 has a single row at 10:20, listed first, and sequence 30 has one at 10:05, today's entry says sequence 1 but leads with the 10:05 bus of sequence 30. Split by call, the 10:20 bus belongs to sequence 1 and the 10:05 bus to sequence 30, so each sequence number describes the buses beside it.

I could keep one entry per route and filter the ETAs down to a single call, but then I would have to choose which call to drop. Taking the sooner one could show a bus that is finishing its loop and hide the one a rider can board for the whole trip. Taking the earlier one could hide a useful bus at a stop served on the way out and on the way back. The feed rows used here do not settle that choice, so returning both calls is the more honest result.

Adding `seq` to the existing key would also separate the calls, but it would treat them as unrelated groups and build the same `BusRoute` twice. I prefer to keep the route key as it is, build `route` once per group, and split the group's rows by `seq` inside it. Both entries then share one route object, with destination fields still taken from the group's first row, and the two calls stay next to each other in the result. The outer `map` has to become a `flatMap`, because a group can now yield more than one entry.

For a route with a single call, the inner grouping produces one list holding the same rows in the same order. The route, the sequence number and the three soonest ETAs are therefore what they are today, and so is the order of the entries. If all rows of one call have a null `eta`, only the other call gets an entry, which matches how a route without live times is already treated. The calls appear in the order in which the feed first mentions them, and I see no reason to sort them by number.

The two entries share the same route id, stop id and distance, and differ in sequence number and ETAs. A repeated route id is nothing new, since the id holds only route, direction and service type, so two neighbouring stops on one route already produce it. The repeated pair of route and stop is new, though. Any code that merges nearby results or uses that pair as a list key still has to be checked, because it could drop one call or meet a duplicate key.

A test should feed the five rows from the first example and expect two entries with sequences 1 and 30 and the ETA lists given there. It should also interleave the rows of the two calls, to show that the split depends on `seq` and not on adjacency. A third case with four rows of one sequence, out of time order, should still give one entry with the three soonest ETAs in ascending order.

@@ -1,7 +1,8 @@
 /*
- * Turns one KMB stop's live ETA feed into NearbyRoute entries, one per route, direction and
- * service type. ETA rows with a null eta are dropped before grouping. In each group, the first row
- * supplies the route and destination fields, while the stop supplies its name and position. Any
+ * Turns one KMB stop's live ETA feed into NearbyRoute entries, one per route, direction, service
+ * type and stop sequence, so a circular route that calls at the stop twice gives two entries. ETA
+ * rows with a null eta are dropped before grouping. In each route group, the first row supplies the
+ * route and destination fields, while the stop supplies its name and position. Any
  * exception yields an empty list, so one failing stop in the parallel nearby search adds nothing
  * instead of cancelling it.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Fetch ETA for one KMB stop and convert to grouped NearbyRoute entries.
+ * Entries for two calls of one route share the route and stop ids but differ in stop sequence.
  */
 internal suspend fun BusRepository.loadKmbStopRoutes(
     stop: KmbStop,
@@ -30,8 +32,8 @@
         // The key joins route, dir and serviceType, for example 1A_O_1, so the same route in the
         // opposite direction forms a separate group.
         etaEntries.groupBy { "${it.route}_${it.dir}_${it.serviceType}" }
-            .map { (_, etaList) ->
-                val first = etaList.first()
+            .flatMap { (_, routeRows) ->
+                val first = routeRows.first()
                 val route = BusRoute(
                     "KMB_${first.route}_${first.dir}_${first.serviceType}",
                     first.route,
@@ -48,28 +50,32 @@
                         first.destTc, first.destSc, first.destEn
                     )
                 )
-                // Only the first three ETAs, sorted ascending by eta, are kept, and the stop's
-                // sequence number comes from the group's first row.
-                NearbyRoute(
-                    route = route,
-                    nearestStop = BusStop(
-                        stop.stop,
-                        stop.nameTc,
-                        stop.nameEn,
-                        stop.nameSc,
-                        lat,
-                        lng,
-                        first.seq,
-                        distKm,
-                        extractTrailingRouteCode(stop.nameTc, stop.stop)
-                    ),
-                    nearestStopDistanceKm = distKm,
-                    etaList = etaList.sortedBy { it.eta }.take(3).map { bus -> bus.toEtaEntry() },
-                    false,
-                    false,
-                    null,
-                    null
-                )
+                // A circular route can call at this stop twice under different sequence numbers.
+                // Each call keeps its own first three ETAs, sorted ascending by eta.
+                routeRows.groupBy { it.seq }.map { (seq, callRows) ->
+                    NearbyRoute(
+                        route = route,
+                        nearestStop = BusStop(
+                            stop.stop,
+                            stop.nameTc,
+                            stop.nameEn,
+                            stop.nameSc,
+                            lat,
+                            lng,
+                            seq,
+                            distKm,
+                            extractTrailingRouteCode(stop.nameTc, stop.stop)
+                        ),
+                        nearestStopDistanceKm = distKm,
+                        etaList = callRows.sortedBy { it.eta }
+                            .take(3)
+                            .map { bus -> bus.toEtaEntry() },
+                        false,
+                        false,
+                        null,
+                        null
+                    )
+                }
             }
     } catch (e: Exception) {
         // The stop is skipped with a warning rather than rethrowing.
